The neighborhood topic list crashes or misbehaves on imperfect data and stale rows. When the server leaves out a topic's participant list, or a participant's image or reply list, binding the row throws a NullPointerException. The detail and follow-up taps also use the position captured at bind time. After the list changes without a rebind, a tap can open the wrong topic, or fail with an index error if the list has shrunk. Missing lists should simply hide their sections. Taps should always act on the row's current topic, or do nothing once the row is gone.

Today onBindViewHolder assumes three server-supplied collections are always present. The header comment says so outright: getParticipate_list, getImages and getReply_list "must return a non-null list". The code then calls size() or isEmpty() on each without a guard. These beans are filled from JSON, and the usual mapping leaves a field null when the key is missing or explicitly null. So one topic with no participate_list key is enough to throw a NullPointerException. That crash happens during layout and takes down the whole list screen, not just that row.

The handling I want is already in the code: an empty participant list hides mHuatiJoinLIN, an empty image list hides mHuatiItemFriendPhotos, and an empty reply list hides mItemHuatiRecyclerView. A missing list means the same thing to the user as an empty one. The right fix is therefore to send null down the same branch, not to invent a new state or fill in a placeholder. For the participant list I read getParticipate_list once into a local, test it for null or empty, and take the first element from that same local. For images and replies the null test goes into the existing condition. With the short-circuiting ||, isEmpty() and size() are never reached on null.

The second weakness is in the two click listeners. They capture the final int position from bind time and call mList.get(position) when tapped. RecyclerView does not rebind a row just because its index moved. After a notifyItemInserted or notifyItemRemoved above it, the captured number is stale and the tap opens the wrong topic. The list is also stored by reference: NeightborhoodGarden passes its own huatilist, which it probably clears and refills on refresh. A tap that lands after the list shrinks but before the next layout hits an index the list no longer has, and throws IndexOutOfBoundsException.

ViewHolder.getAdapterPosition() fixes this, because it reports where the row sits now. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. I put the lookup in one small private helper that both listeners use. It returns null for NO_POSITION and for any index not below mList.size(), and each listener returns early on null. Dropping such a tap silently is correct: the row is on its way out, so opening HuatiDetailsActivity or JoinHuatiActivity for a topic that may be gone is worse than ignoring the tap. The holder parameter becomes final so the anonymous listeners can capture it, in the same style as the existing final position. The bind itself keeps using position, which is correct at bind time.

I considered adding null checks only inside the listeners around mList.get(position). That still leaves a stale index pointing at the wrong topic, so it fixes the crash but not the wrong navigation. Rebinding every row on each change would also work, but that is the caller's business and would not protect against a tap racing a refresh.

Two comments become false and need fixing. The header note about non-null lists now says missing lists are treated as empty. The note above the listeners now also says the topic is looked up from the row's current adapter position when tapped. The other comments stay true, including the one about reassigning listeners on every bind.

Three examples. First, a topic with participate_list absent: today the bind throws a NullPointerException on size(). Afterwards the join container is set to GONE and the topic name and detail still show. Second, a participant whose images is null but whose reply_list has two entries: today the bind crashes at isEmpty(). Afterwards the photo grid is hidden and the two replies render through TalkAdapter. Third, a row bound at position 4 in a list of five, with the caller then trimming the list to two entries: today a tap runs mList.get(4) and throws. Afterwards getAdapterPosition yields NO_POSITION or an index below 2, so the tap is ignored or opens the topic actually shown there.

A test should bind topics whose participant, image and reply lists are each null and check that the matching views are GONE. It should also simulate a tap on a holder whose adapter position is NO_POSITION and check that no activity is started. Nothing changes for the caller: the constructor and getItemCount are the same.

@@ -62,21 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        // getParticipate_list, getImages and getReply_list are called without null checks below,
-        // so each must return a non-null list.
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
+        // getParticipate_list, getImages and getReply_list may be null when the server omits
+        // them; a missing list is treated like an empty one and its section is hidden.
         NeightborListBean.topicBean item = mList.get(position);
         holder.mHuatiName2.setText(item.getTopic());
         holder.mContent.setText(AppUtils.unicode2String(item.getTopic_detail()));
         // Rows are recycled, so hiding the whole join container keeps a previous topic's
         // participant data from showing when this topic has none.
-        if(item.getParticipate_list().size()==0){
+        List<NeightborListBean.topicBean.ParticipateListBean> participants = item.getParticipate_list();
+        if(participants == null || participants.isEmpty()){
             holder.mHuatiJoinLIN.setVisibility(View.GONE);
         }else {
             holder.mHuatiJoinLIN.setVisibility(View.VISIBLE);
             // Only the first participant is shown; for a list of three participants, entries 1 and
             // 2 are ignored.
-            NeightborListBean.topicBean.ParticipateListBean itembean = item.getParticipate_list().get(0);
+            NeightborListBean.topicBean.ParticipateListBean itembean = participants.get(0);
             Glide.with(mContext).load(itembean.getMember_avatar()).into(holder.mHuatiTitleImg);
             holder.mHuatiItemName.setText(itembean.getMember_name());
             holder.mHuatiItemAddress.setText(itembean.getProject_name());
@@ -94,7 +95,7 @@
             // Appending "" turns the count into text, so 5 becomes "5" and is not taken for a
             // resource id.
             holder.mHuatiTalkCount.setText(itembean.getNum()+"");
-            if (itembean.getImages().isEmpty()){
+            if (itembean.getImages() == null || itembean.getImages().isEmpty()){
                 holder.mHuatiItemFriendPhotos.setVisibility(View.GONE);
             }else {
                 // Visibility is set back to VISIBLE because a recycled row may have been hidden
@@ -105,7 +106,7 @@
                 holder.mHuatiItemFriendPhotos.setLayoutManager(new GridLayoutManager(mContext,3));
                 holder.mHuatiItemFriendPhotos.setAdapter(adapter);
             }
-            if (itembean.getReply_list().size()==0){
+            if (itembean.getReply_list() == null || itembean.getReply_list().isEmpty()){
                 holder.mItemHuatiRecyclerView.setVisibility(View.GONE);
             }else {
                 holder.mItemHuatiRecyclerView.setVisibility(View.VISIBLE);
@@ -117,21 +118,42 @@
             }
         }
         // The listener is reassigned on each bind, so a recycled row acts on its current topic
-        // rather than the one it showed before.
+        // rather than the one it showed before; the topic is looked up from the row's current
+        // adapter position at tap time, so items shifted or removed since binding are respected.
         holder.mDetail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 //详情
-                HuatiDetailsActivity.IntentTo(mContext,mList.get(position).getTopic_id());
+                NeightborListBean.topicBean topic = currentTopic(holder);
+                if (topic == null) {
+                    return;
+                }
+                HuatiDetailsActivity.IntentTo(mContext,topic.getTopic_id());
             }
         });
         holder.mJoin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 //跟帖
-                JoinHuatiActivity.IntentTo(mContext,mList.get(position).getTopic_id(),mList.get(position).getTopic());
+                NeightborListBean.topicBean topic = currentTopic(holder);
+                if (topic == null) {
+                    return;
+                }
+                JoinHuatiActivity.IntentTo(mContext,topic.getTopic_id(),topic.getTopic());
             }
         });
+    }
+
+    /**
+     * Returns the topic the row shows now, or null when the row is being removed or the list
+     * has changed so that its position is no longer valid; taps on such rows are ignored.
+     */
+    private NeightborListBean.topicBean currentTopic(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     @Override
